When the live lock dialog layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Someone repairing the layout restores that view, runs again, and meets the next failure, once per missing id. We want the failure to name every required id that is absent, in the order the binding checks them, so that one run shows the whole repair. The exception type and the wording that introduces the ids should stay, and a layout missing a single view should give exactly today's message.

The failure path of bind ends in a NullPointerException whose text is a fixed prefix plus one resource name. That name comes from the local variable id, which holds whichever lookup is in progress when the method breaks out of its labelled block. The comment under the declaration of id spells this out: with tv_get missing, three views resolve, the fourth breaks, and id is R.id.tv_get when the message is built. Nothing after that lookup is examined, so the message cannot say whether other views are absent too.

That is harmless when one view is gone, but layouts tend to lose views in groups, for instance when a section is reworked or a variant for another configuration is copied from an older version. Then each run reveals one name, and the person fixing the XML has to inflate the dialog again to learn the next. The information is cheap to obtain at the moment of failure, because the root is still in hand and can be asked about the remaining ids.

Take a root with tv_get and tv_tips both missing. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_get, and tv_tips goes unmentioned. Under the new lines the text begins identically, then continues with a comma, a space and the qualified name ending in id/tv_tips. If only tv_get is missing, the loop finds nothing to append and the message is character for character what it is now.

The obvious alternative is to drop the breaks and let each lookup record its failure and carry on. I decide against it, because every lookup would need a changed null branch and the constructor call would need a check in front of it that nothing was recorded. The labelled block has a useful property: control reaches the constructor only when every lookup has succeeded. I would rather keep the success path as it is and put the extra work where the method has already decided to fail.

So I add a private list of the required ids, REQUIRED_IDS, in the same order as the lookups, and a private helper, describeMissingIds, which bind calls only after a break. The helper takes the root and the id that failed, starts the text with that id's name, and then walks the list, appending each other id for which findViewById returns null. A successful bind never calls the helper, so it does no additional view lookups; the only standing cost is one small static array.

The price is that the ids now appear twice, once in the lookups and once in the list, and the two could drift apart if someone adds a view. I limit the damage by starting from the id that actually failed instead of relying on the list for everything. If a new view is added to bind but forgotten in the list, its absence is still reported whenever it is the first failure, just as it would be today; it is only left out when another view fails before it. The comment on the list says that a view added to bind belongs there as well.

Starting with the failing id also gives the right order without sorting. Since bind breaks at the first lookup that fails, everything ahead of it has resolved, so the loop passes over those entries and can only append ids that come later. The comparison with firstMissingId keeps that id from being named a second time when the loop reaches it. The result is the check order, with no duplicates.

The helper only compares the lookup result with null and does not cast it to a particular widget. That matters when one view is missing and a later one exists with the wrong type: the later view is present, so it is not listed, and the missing id still surfaces as a NullPointerException instead of being hidden by a ClassCastException thrown while building the message. Wrong types are a separate problem, and I leave them alone here.

Keeping the NullPointerException and the singular prefix is deliberate. Any code or crash tooling that matches on the start of the message probably depends on that text, and switching to a plural form for several ids would break it for little gain. The comments need attention, though: the one at the top of the class says the exception names the first id not found, which becomes false, and the one above the throw speaks of the missing id as a single thing. The comment about id stays accurate, since that variable still holds the first failure.

A test should pin down three cases against roots built for the purpose. With all the views present, bind returns a holder whose getRoot is the root passed in. With one view missing, the message is exactly the prefix and that one resource name, with no trailing separator. With two views missing that are not adjacent in the order, such as tv_get and tv_tips, both names appear once, in that order, joined by a comma and a space. An empty FrameLayout is a good final case, since it should name all seven ids in the order of the list.

@@ -2,11 +2,12 @@
  * Holds the seven named views of the dialog_live_lock_layout layout under a FrameLayout root.
  * Either inflate overload builds the tree and hands it to bind. bind checks gift_time, iv_close,
  * iv_get_gift, tv_get, tv_get_gift, tv_send_gift and tv_tips in that order and constructs the
- * holder only if each is present. A missing id raises a NullPointerException naming the first one
- * not found, and getRoot returns the root that was bound.
+ * holder only if each is present. If any is missing, bind raises a NullPointerException naming every
+ * id not found, in that same order. getRoot returns the root that was bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
 import com.beltetix.hila.R;
 
 public final class LiveLockDialogBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. The list is read only after a lookup has
+   * failed, to name the other missing ids, so a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gift_time,
+      R.id.iv_close,
+      R.id.iv_get_gift,
+      R.id.tv_get,
+      R.id.tv_get_gift,
+      R.id.tv_send_gift,
+      R.id.tv_tips,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -89,6 +104,11 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated root. If required views are absent, the
+   * NullPointerException lists all of their ids, separated by commas, so that a layout can be
+   * repaired in one pass.
+   */
   @NonNull
   public static LiveLockDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -141,8 +161,24 @@
       return new LiveLockDialogBinding((FrameLayout) rootView, giftTime, ivClose, ivGetGift, tvGet,
           tvGetGift, tvSendGift, tvTips);
     }
-    // Reached only through a break. The message names the missing id in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message names each missing id in package:type/entry form.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other id in REQUIRED_IDS that rootView lacks. bind stops at its
+   * first failed lookup, so the ids after that one are checked only here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
